Every EAI setting can only come from the dw-eai.properties file on the classpath. To give one deployment a different host ip, server url, redis expiry or thread pool size, someone has to rebuild or repack that file. Containers and start scripts normally pass such values as JVM system properties or environment variables. Each key should be overridable that way, in the order system property, environment variable, file, built-in default. Every getter should keep its current default, and its current null or empty-string result, when nothing overrides the key.

Right now every getter in DWEAIProperties calls properties.getProperty on the Properties object loaded once from dw-eai.properties. Some pass no default, such as the host prod, id and uid, the server url and the syncprod service ids. Others pass their own fallback: an empty string for retry times, retry interval, concurrence and the context path, "/eai" for the restful service path, "604800" for the redis expiry, "false" and "10" for the fasync pool flag and thread count, and "eai-fasync-" for the thread name prefix. The file is the only input. Nothing in the process environment or the JVM arguments reaches these values.

That is a real gap for this class, because its whole job is to describe how the EAI host registers itself. The registered ip is the clearest case. getHostIp falls back to InetAddress.getLocalHost() when the key is missing, and inside a container that usually gives an internal address that the ESP side cannot reach. The operator knows the right address at launch time, but today the only way to supply it is to change the properties file baked into the artifact. The same goes for the server url and registration path, which differ between environments, and for the pool sizing.

I want a single lookup that every getter goes through. It checks System.getProperty(key) first, then System.getenv with an environment-style name, then the file. The default is applied only when all three come back null. Then no getter has to know about overrides, and the defaults stay exactly where they are written today, as the second argument to the lookup.

For the environment name I convert the key to upper case with Locale.ROOT and replace dots with underscores, so eai.host.ip becomes EAI_HOST_IP and eai.fasync.pool.threadnameprefix becomes EAI_FASYNC_POOL_THREADNAMEPREFIX. Locale.ROOT matters because a default-locale toUpperCase can map "i" to a dotted capital I under a Turkish locale, and then the variable would never be found. That needs a java.util.Locale import. The conversion is a small private static method so the rule is written down once and documented with an example.

The code suggests two other routes, and I am not taking either. One is to copy the overrides into the loaded Properties object in the constructor. That would mutate an object handed back by DWResourceUtils.getProperties, which may be shared or cached there; that still has to be checked, and I would rather not depend on it. It would also freeze system properties at class initialization. The other is a layered Properties built with the defaults constructor. That only works when every layer uses the same key names, and the environment layer does not. Resolving at lookup time avoids both problems and leaves the file's Properties untouched.

Resolving at lookup time has one visible consequence, and it belongs in the singleton's comment. The file is still read once, so editing it later is still not picked up. But a system property is consulted on every call, so System.setProperty("eai.fasync.pool.enable", "true") takes effect on the next getter call. EaiController reads getFasyncTaskPoolEnable per request, so it would probably see such a change at once. The thread pool, by contrast, is created with getFasyncTaskExecutorServiceThreads when the controller is built, so a thread-count override has to be in place before that. The environment cannot change inside a running JVM, so that layer is effectively fixed. I update the singleton comment to say all of this instead of leaving it to imply the file is the only source.

A present value always wins, even when it is an empty string. That matches how Properties itself behaves: a line like "eai.server.url=" in the file already makes getServerUrl return "" rather than null. An override behaves the same way, so an empty override is not silently skipped in favour of the file. The price is that an empty or malformed numeric override, such as EAI_REDIS_KEYEXPIRETIME set to "" or "7d", makes getRedisKeyExpireTime throw NumberFormatException on every call. A bad value in the file does the same today, and the existing comments already say so. Override values are also taken verbatim, with no trimming, so " 3600" with a leading space would fail to parse as well. I leave that alone rather than start trimming, which would make override values behave differently from file values.

Two examples make the difference concrete. Suppose the file has no eai.host.ip and the process starts with EAI_HOST_IP set. Today getHostIp ignores the variable and returns InetAddress.getLocalHost().getHostAddress(). With the lookup in place it returns the variable's value and never touches name resolution, so the UnknownHostException path is not reached at all. Second, suppose the file sets nothing for the redis expiry and the JVM gets -Deai.redis.keyexpiretime=3600. Today getRedisKeyExpireTime returns 604800. Afterwards it returns 3600, and EaiController passes that to redis as the key's time to live in seconds.

When nothing overrides a key, the result must be identical to today's. With no system property or environment variable, the lookup falls through to properties.getProperty(key, defaultValue). For getters that pass no default I go through a one-argument form that forwards null, and Properties.getProperty with a null default returns null for a missing key, just like the one-argument call it replaces. So getServerUrl still returns null when unset, getHostRetryTimes still returns "", getRestfulServicePath still returns "/eai", and the parsed getters still parse the same strings. The javadoc on getHostRetryTimes and the "No default" note on getServerUrl stay true, since "unset" now simply means unset in every source.

The inner SyncProdProperties class reads properties directly today. It is a non-static inner class, so it can call the outer instance's private lookup method without qualification, and I route both service id getters through it. Otherwise those two keys would quietly be the only ones that cannot be overridden, which would be a confusing exception to a rule the class javadoc is about to state.

getHostIp keeps its structure. It resolves the key with no default and falls back to the local address only when the result is null. I adjust its comment to say "unset in every source" so it describes the new rule. The class-level javadoc gets a short paragraph stating the precedence and the naming rule, with eai.host.ip and EAI_HOST_IP as the examples, because users have to spell those names correctly and the javadoc is where they will look.

No public names change. Every getter keeps its signature, return type and exceptions, and the callers in the gateway controllers and the load-balance config provider compile and behave as before unless an override is present. The only new members are private. The keys are the same strings the file already uses, so existing dw-eai.properties files keep working unchanged.

A test should set a system property for a key that the file also defines and check that the getter returns the system property. It should clear that property afterwards, since the singleton is shared across tests. It should check that a key absent everywhere still yields each getter's current default: "" for retry times, "/eai" for the restful path, null for the server url, 604800 for the redis expiry, false and 10 for the pool. It should also confirm that an empty system property yields "" and not the file's value. Environment variables are awkward to set inside a JVM test, so the naming rule is best pinned by a separate run or a launch-level check that sets EAI_HOST_IP and reads getHostIp.

@@ -4,16 +4,24 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * EAI 的设定，读取 classpath 上的 dw-eai.properties
+ * <p>
+ * Every key can be overridden without editing the file. A JVM system property with the same name
+ * (for example eai.host.ip) wins first, then an environment variable whose name is the key in upper
+ * case with dots replaced by underscores (for example EAI_HOST_IP), then the file, and finally the
+ * getter's own default.
  */
 public class DWEAIProperties {
 
     /**
      * Eager singleton: dw-eai.properties is read once at class initialization, so later edits to
-     * the file are not picked up.
+     * the file are not picked up. System property overrides are consulted on every call, so a value
+     * set with System.setProperty takes effect on the next getter call; the environment is fixed for
+     * the life of the process.
      */
     private static final DWEAIProperties instance = new DWEAIProperties();
 
@@ -24,33 +32,60 @@
     private DWEAIProperties() {
     }
 
+    /**
+     * Resolves a setting in override order: system property, environment variable, dw-eai.properties.
+     * A present value wins even when empty. Returns defaultValue when no source defines the key.
+     */
+    private String resolve(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        value = System.getenv(toEnvironmentName(key));
+        if (value != null) {
+            return value;
+        }
+        return properties.getProperty(key, defaultValue);
+    }
+
+    private String resolve(String key) {
+        return resolve(key, null);
+    }
+
+    /**
+     * eai.host.ip becomes EAI_HOST_IP.
+     */
+    private static String toEnvironmentName(String key) {
+        return key.toUpperCase(Locale.ROOT).replace('.', '_');
+    }
+
     public static DWEAIProperties getProperties() {
         return instance;
     }
 
     public String getHostProd() {
-        return properties.getProperty("eai.host.prod");
+        return resolve("eai.host.prod");
     }
 
     public String getHostVer() {
-        return properties.getProperty("eai.host.ver");
+        return resolve("eai.host.ver");
     }
 
     public String getHostId() {
-        return properties.getProperty("eai.host.id");
+        return resolve("eai.host.id");
     }
 
     public String getHostUid() {
-        return properties.getProperty("eai.host.uid");
+        return resolve("eai.host.uid");
     }
 
     /**
      * 注册给 ESP 的 ip，未设定时为本机地址
      */
     public String getHostIp() throws UnknownHostException {
-        String ip = properties.getProperty("eai.host.ip");
-        // When unset, the address is looked up on every call and may throw UnknownHostException if
-        // the local host name does not resolve.
+        String ip = resolve("eai.host.ip");
+        // When unset in every source, the address is looked up on every call and may throw
+        // UnknownHostException if the local host name does not resolve.
         return ip != null ? ip : InetAddress.getLocalHost().getHostAddress();
     }
 
@@ -59,34 +94,34 @@
      * context path getters.
      */
     public String getHostRetryTimes() {
-        return properties.getProperty("eai.host.retrytimes", "");
+        return resolve("eai.host.retrytimes", "");
     }
 
     public String getHostRetryInterval() {
-        return properties.getProperty("eai.host.retryinterval", "");
+        return resolve("eai.host.retryinterval", "");
     }
 
     public String getHostConcurrence() {
-        return properties.getProperty("eai.host.concurrence", "");
+        return resolve("eai.host.concurrence", "");
     }
 
     public String getContextPath() {
-        return properties.getProperty("eai.contextpath", "");
+        return resolve("eai.contextpath", "");
     }
 
     public String getRestfulServicePath() {
-        return properties.getProperty("eai.restfulservicepath", "/eai");
+        return resolve("eai.restfulservicepath", "/eai");
     }
 
     /**
      * No default; returns null when unset.
      */
     public String getServerUrl() {
-        return properties.getProperty("eai.server.url");
+        return resolve("eai.server.url");
     }
 
     public String getServerRegisterServicePath() {
-        return properties.getProperty("eai.server.registerservicepath");
+        return resolve("eai.server.registerservicepath");
     }
 
     /**
@@ -95,21 +130,21 @@
     public long getRedisKeyExpireTime() {
         // The default 604800 seconds is 7 days (7 × 24 × 3600). A non-numeric value throws
         // NumberFormatException on every call.
-        return Long.parseLong(properties.getProperty("eai.redis.keyexpiretime", "604800"));
+        return Long.parseLong(resolve("eai.redis.keyexpiretime", "604800"));
     }
 
     public boolean getFasyncTaskPoolEnable() {
         // parseBoolean treats anything other than "true", in any case, as false.
-        return Boolean.parseBoolean(properties.getProperty("eai.fasync.pool.enable", "false"));
+        return Boolean.parseBoolean(resolve("eai.fasync.pool.enable", "false"));
     }
 
     public int getFasyncTaskExecutorServiceThreads() {
         // Parsed on every call; a non-integer value throws NumberFormatException.
-        return Integer.parseInt(properties.getProperty("eai.fasync.pool.threads", "10"));
+        return Integer.parseInt(resolve("eai.fasync.pool.threads", "10"));
     }
 
     public String getFasyncTaskExecutorServiceThreadNamePrefix() {
-        return properties.getProperty("eai.fasync.pool.threadnameprefix", "eai-fasync-");
+        return resolve("eai.fasync.pool.threadnameprefix", "eai-fasync-");
     }
 
     public SyncProdProperties getSyncProdProperties() {
@@ -122,11 +157,11 @@
     public class SyncProdProperties {
 
         public String getDoSrvProcessServiceId() {
-            return properties.getProperty("eai.syncprod.dosrvprocess.serviceid");
+            return resolve("eai.syncprod.dosrvprocess.serviceid");
         }
 
         public String getDoSrvTestServiceId() {
-            return properties.getProperty("eai.syncprod.dosrvtest.serviceid");
+            return resolve("eai.syncprod.dosrvtest.serviceid");
         }
     }
 }
